Arrivals are the messages a busy live room receives most often, yet the side chat's handling of them is only checked with two in a row. If the list slowly grew with every few arrivals, each further one would cost more memory and drawing work, and the tests would still pass. We want coverage showing that a long run of arrivals under one name keeps the side chat short.

The present test for arrivals posts two type 1 messages with the same name on the `live_im_message` channel, then a type 3 message, and waits until `listInfo` is a different object. It then expects two entries in `observableListChat`: the history line and one collapsed arrival. That pins the rule for a pair, but not what makes the rule worth having. Arrivals come in bursts when a class starts, and a list that grows with them makes the side chat heavier exactly when the room is busiest.

A pair is too small to tell a bounded list from a slowly growing one. Suppose the collapsing only worked within each pair and let every other message start a new entry. Two arrivals would still give 2 entries, and the present check would pass. Fifty arrivals under the same rule would give 26 entries, the history line plus 25, where the right answer is 2. With no collapsing at all, fifty would give 51. So I add a case with fifty arrivals of one name and expect the side chat to be exactly one entry longer than before.

I do not measure time. A time limit under Robolectric would depend on the machine and the load, and a failure would say little about the cause. The length of the list is the quantity that drives the cost, and it is exact. I also do not simply raise the count in the present test: the small case states the rule plainly and stays as it is, while the burst states the bound. Fifty is far enough from two to expose slow growth and still cheap, since each message is probably only parsed and compared with a name already held.

Both cases need the same steps, so I move the posting of arrivals and the wait for the reload into two small private helpers. The present test still posts the same three messages in the same order and still makes both of its assertions. One detail moves: `listInfo` is now remembered just before the end notice instead of before the arrivals. That is safe as long as an arrival does not itself reload the course, which the present comment supports by tying the reload to type 3 alone. Taking it there also means the wait is for the reload that follows the notice.

The end notice matters for the burst too. It is posted last, so once the reload shows, the arrivals ahead of it have probably been handled, and the length is not read too early. The new case takes the starting length instead of assuming it, then checks three things: the length is one more, the history line still holds its text at index 0, and the entry at the old length carries the arriving name. Different names in alternation are left out, because these lines do not establish how those should collapse.

@@ -74,16 +74,25 @@
 
     @Test
     public void arrivalsOfOneNameCollapseAndAnEndNoticeReloadsTheCourse() throws Exception {
-        Object loaded = binding.getViewModel().listInfo;
         // Two type 1 messages with the same name add one side-chat entry, and a type 3 message
         // makes the room reload its course, which shows as a new listInfo object.
-        RxBus.getInstance().post("live_im_message", "{\"type\":1,\"name\":\"小李\"}");
-        RxBus.getInstance().post("live_im_message", "{\"type\":1,\"name\":\"小李\"}");
-        RxBus.getInstance().post("live_im_message", "{\"type\":3}");
-        idleUntil(() -> binding.getViewModel().listInfo != loaded);
+        postArrivals("小李", 2);
+        endCourseAndAwaitReload();
         // Two entries in all: the history line at index 0 and the single collapsed arrival.
         assertEquals(2, chat.observableListChat.size());
         assertEquals("小李", chat.observableListChat.get(1).item.getName());
+    }
+
+    @Test
+    public void aLongBurstOfArrivalsOfOneNameAddsOnlyOneEntryToTheSideChat() throws Exception {
+        int before = chat.observableListChat.size();
+        // Arrivals are the busiest messages of a room, so the list must not grow with their number.
+        postArrivals("学员", 50);
+        endCourseAndAwaitReload();
+        assertEquals(before + 1, chat.observableListChat.size());
+        // The history line stays in front and the collapsed arrival follows what was there.
+        assertEquals("老师好", chat.observableListChat.get(0).item.getContent());
+        assertEquals("学员", chat.observableListChat.get(before).item.getName());
     }
 
     @Test
@@ -118,4 +127,17 @@
         // the send.
         assertEquals("", LiveCommentDialogViewModel.comment.get());
     }
+
+    /** Posts the same type 1 message, an arrival under the given name, the given number of times. */
+    private void postArrivals(String name, int times) {
+        String arrival = "{\"type\":1,\"name\":\"" + name + "\"}";
+        for (int i = 0; i < times; i++) RxBus.getInstance().post("live_im_message", arrival);
+    }
+
+    /** Posts the type 3 end notice and waits until the room has loaded its course again. */
+    private void endCourseAndAwaitReload() throws Exception {
+        Object loaded = binding.getViewModel().listInfo;
+        RxBus.getInstance().post("live_im_message", "{\"type\":3}");
+        idleUntil(() -> binding.getViewModel().listInfo != loaded);
+    }
 }
